When the big-endian writer encodes an array of 64-bit integers, every entry after the first lands in the wrong place. Entries are spaced four bytes apart although each takes eight, so each one overwrites the low half of the one before it and the end of the buffer is never filled. Any array of two or more longs is therefore corrupted. Entries should sit back to back, eight bytes each. The bytes written for ints, shorts and ints stored as shorts must not change. The entry widths and required buffer sizes should also be stated clearly and consistently for these integer encoders.

The fault is in encodeLongs. It walks the array and passes index * 4 to ByteConverter2.writeLong as the position of each entry. Four is the right stride for encodeInts, where the same expression appears, but a long is 64 bits wide and needs eight bytes. The multiplier was most likely carried over from the int loop. I take writeLong to put eight bytes at the offset it receives, most significant first. The class is a big-endian writer and the method takes a whole long, so this is probably right, but it is worth confirming in ByteConverter2 before relying on it.

A small input shows the damage. Take the longs 1 and 2 and a zeroed buffer of 16 bytes. Today 1 goes to offset 0, which puts its only non-zero byte at position 7. Then 2 goes to offset 4 and covers positions 4 to 11, so position 7 returns to zero and the value 2 ends up at position 11. Positions 12 to 15 are never touched. Read back as two big-endian longs, the buffer yields 0 and 8589934592. With a stride of eight, 2 goes to offset 8, position 7 keeps its 1, position 15 holds the 2, and the values read back as 1 and 2.

Longer arrays fare no better. With 1, 2 and 3 the present offsets are 0, 4 and 8, so only the last entry survives whole, and it sits across positions 8 to 15 where the second entry belongs. The final eight bytes of a 24-byte buffer stay as they were. Nothing fails while this happens, because the offsets are too small rather than too large. The output has the expected length and the wrong content, which is why this deserves more than a quiet one-character correction.

The minimal cure is to turn that 4 into an 8. I want to go slightly further, because the cause is that each loop carries a bare number the reader has to match against the element type by eye. Two of the loops use 4 and two use 2, and nothing in encodeLongs says which width was meant. If the widths have names, an int width inside a long loop looks wrong at a glance. So I give the short, int and long widths one private constant each and let all four integer loops compute their offsets from them.

I considered keeping a running offset that grows by the entry width on each pass. It would work, but it adds a second variable to every loop and departs from the index-times-width form already used here. Taking the width from the wrapper classes' BYTES constants is another option, but those need Java 8, and I have no reason to tie this class to a language level for the sake of three small numbers. Plain private constants keep the loops in their present shape and add nothing to what other classes see.

encodeIntsAsShorts needs some care, since its element type is int while its slot is two bytes. It must use the short width, not the int width, and its comment should say so, because that is the one loop where naming the width after the array type would introduce a fresh bug. For example, index 3 has to stay at offset 6. In the same way index 2 of encodeInts stays at offset 8 and index 3 of encodeShorts stays at offset 6, so those three methods write exactly what they write now.

Buffer size is the other thing to settle. Today two longs only reach position 11, so a 12-byte buffer would get by; with the right stride they need all 16. The code that allocates the buffer probably already uses eight bytes per long, but that should be checked, because a smaller buffer would now be overrun instead of being filled with bad data. At present only encodeInts mentions the size it expects, in a comment inside the method. I move that into the parameter description and say the same for the other three, so the contract is found in one place.

The edge cases are mild. An empty array writes nothing before and after. A single long goes to offset 0 either way, which also explains how a quick check with one value could miss the fault. Multiplying by eight could only overflow an int at an index beyond what a Java byte array could hold as encoded longs. The writer is constructed over a stream container by the TIFF and JPEG code, and since the constructor and method signatures stay as they are, those callers are unaffected apart from getting correct long arrays.

A test should encode at least two longs and compare every byte, preferably with values whose eight bytes all differ, such as 0x0102030405060708 followed by 0x1112131415161718. The expected result is those sixteen bytes in order, which catches both the overlap and the unfilled tail. Short companion cases for ints, shorts and ints written as shorts, each with three or more entries, would pin down that their offsets have not moved.

@@ -8,6 +8,21 @@
  * Provides utils for writing binary big-endian data.
  */
 public final class BigEndianDataWriter extends DataWriter {
+    /**
+     * The number of bytes one encoded 16-bit entry takes.
+     */
+    private static final int SHORT_SIZE = 2;
+
+    /**
+     * The number of bytes one encoded 32-bit entry takes.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * The number of bytes one encoded 64-bit entry takes.
+     */
+    private static final int LONG_SIZE = 8;
+
     /**
      * Initializes a new instance of the {@link BigEndianDataWriter} class.
      *
@@ -21,14 +36,14 @@
      * Encodes the ints.
      *
      * @param ints   The ints.
-     * @param buffer The buffer.
+     * @param buffer The buffer. It must hold at least 4 bytes for each entry of
+     *               {@code ints}.
      */
     @Override
     protected void encodeInts(int[] ints, byte[] buffer) {
-        // Each int takes 4 bytes, so for example index 2 is written at offset 8. The buffer must
-        // hold ints.length * 4 bytes.
         for (int index = 0; index < ints.length; index++) {
-            ByteConverter2.write(ints[index], buffer, index * 4);
+            // 4 bytes per int, so for example index 2 is written at offset 8.
+            ByteConverter2.write(ints[index], buffer, index * INT_SIZE);
         }
     }
 
@@ -36,12 +51,15 @@
      * Encodes the int64 entries.
      *
      * @param longs  The int64 entries.
-     * @param buffer The output buffer.
+     * @param buffer The output buffer. It must hold at least 8 bytes for each entry of
+     *               {@code longs}.
      */
     @Override
     protected void encodeLongs(long[] longs, byte[] buffer) {
         for (int index = 0; index < longs.length; index++) {
-            ByteConverter2.writeLong(longs[index], buffer, index * 4);
+            // 8 bytes per long, so for example index 2 is written at offset 16. A smaller step
+            // would make each entry overwrite the low bytes of the previous one.
+            ByteConverter2.writeLong(longs[index], buffer, index * LONG_SIZE);
         }
     }
 
@@ -49,13 +67,14 @@
      * Encodes the shorts.
      *
      * @param shorts The shorts.
-     * @param buffer The buffer.
+     * @param buffer The buffer. It must hold at least 2 bytes for each entry of
+     *               {@code shorts}.
      */
     @Override
     protected void encodeShorts(short[] shorts, byte[] buffer) {
         for (int index = 0; index < shorts.length; index++) {
             // 2 bytes per short, so for example index 3 is written at offset 6.
-            ByteConverter2.write(shorts[index], buffer, index * 2);
+            ByteConverter2.write(shorts[index], buffer, index * SHORT_SIZE);
         }
     }
 
@@ -63,14 +82,15 @@
      * Encodes the ints as shorts.
      *
      * @param ints   The ints.
-     * @param buffer The buffer.
+     * @param buffer The buffer. It must hold at least 2 bytes for each entry of
+     *               {@code ints}.
      */
     @Override
     protected void encodeIntsAsShorts(int[] ints, byte[] buffer) {
         for (int index = 0; index < ints.length; index++) {
-            // Each int is written into a 2-byte slot, so for example index 3 is written at offset
-            // 6.
-            ByteConverter2.writeIntAsShort(ints[index], buffer, index * 2);
+            // The slot has the width of a short, not of an int, so for example index 3 is written
+            // at offset 6.
+            ByteConverter2.writeIntAsShort(ints[index], buffer, index * SHORT_SIZE);
         }
     }
 
